The check box can only appear at whatever size the theme's icons happen to have. A screen that needs a smaller or larger box has no way to ask for one, and the width and height it reads back describe only the unchecked icon, even when another state's icon is the one on screen. Let a caller choose the box size in pixels, or just one side with the other kept in proportion. The choice should hold in every state, survive a theme refresh, be reported back, and be undoable. Boxes nobody resizes must behave as they do today.

The size of the box is decided entirely by artwork today. refreshButtonDrawable builds a plain StateListDrawable, hands it to setButtonDrawable, and then copies the intrinsic width and height of drawableUnchecked into checkboxWidth and checkboxHeight. Those two fields only feed the getters. Nothing a caller can say influences them, and nothing carries them back into the drawing, so the class reports a size without being able to set one.

There is a second awkwardness in the same place. A plain state list answers questions about its intrinsic size from whichever drawable is current, while the getters always answer from the unchecked one. If the unchecked icon is 48 by 48 and a disabled icon is 44 by 44, getCheckboxWidth returns 48 while the disabled box is painted 44 wide. Whether the shipped icons really differ still has to be checked, but the code does nothing to keep them in step.

What I want is one requested size that governs both the painted box and the reported numbers. I keep three pairs of values apart: the themed size taken from the unchecked drawable, the size the caller asked for, and the resulting box size that the getters return. Folding them into the existing pair would lose the themed size as soon as someone resized the box, and then there would be nothing to return to and no proportions to work from.

The lever for the painting is the intrinsic size of the button drawable. The platform's compound button lays out its drawable from that size, so a small StateListDrawable subclass that overrides getIntrinsicWidth and getIntrinsicHeight is enough. A drawable container passes its bounds on to the current child, and a bitmap icon fills its bounds by default, so the artwork scales without any drawing code of mine. An icon type with a different gravity would probably sit unscaled inside the box, which is worth a look on a device.

I considered scaling the canvas in onDraw instead. That would scale the label text along with the box, and the measured size and the touch area would still follow the unscaled icon. Scaling each bitmap before adding it to the state list is another route, but it assumes every themed drawable is a bitmap and allocates four new ones on each refresh. Overriding the reported size avoids both problems and leaves the themed drawables alone.

Order matters inside refreshButtonDrawable. At the moment setButtonDrawable runs before the unchecked size is read, which is harmless because the fields do not affect the button. The platform button reads the drawable's intrinsic height when it is set and uses it as the view's minimum height, so the requested size has to be on the drawable before that call. I therefore settle the sizes first and install the drawable last.

Each side is resolved by the same rule. A positive request wins. If only the other side was requested and both themed sides are known, the side is the other request multiplied by the themed ratio and rounded, but never less than one pixel. Otherwise the themed value is used. Any non-positive request counts as not given, so WRAP_CONTENT reads naturally at the call site and zero does not produce an invisible box.

Take an unchecked icon of 40 by 30. Today the getters return 40 and 30 and no call changes that. With a requested width of 20 and WRAP_CONTENT for the height, the height becomes 20 times 30 over 40, which is 15, so the getters return 20 and 15 and all four states are painted at 20 by 15. With a request of 24 by 24 the box is exactly 24 by 24, and the icon is stretched slightly because the caller named both sides.

For a box nobody resizes, both requests stay at WRAP_CONTENT and the rule falls through to the themed values, so the getters return 40 and 30 as before. In that case I also leave the drawable's own box fields at zero, which makes the overridden methods defer to the superclass. Each state then keeps its own intrinsic size, including the 44 against 48 mismatch above. Evening that out for everyone would shift existing layouts, so it only happens when a size is requested.

The case of a missing unchecked drawable needs care because the present code keeps the earlier values. I preserve that by only writing the themed fields when the drawable exists. If it has never existed, the themed sides are still WRAP_CONTENT. A request for both sides then works normally, while a request for one side leaves the other at WRAP_CONTENT, and the drawable falls back to the current state's own size for it.

Measurement deserves its own step. On older platform versions the width of a compound button probably does not include the button drawable, because the default background supplied the padding, so an enlarged box could be clipped. When a size is requested I raise the measured width and height to at least the box size after the normal pass. I take the maximum with the measured value before calling resolveSize, since that method masks its result and a bare negative WRAP_CONTENT would come out as a huge number. The parent's exact and at-most limits still apply.

Setting a size simply stores the request and runs refreshButtonDrawable again. That fetches the four icons once more, which is a modest cost for something a screen normally does once, and it means there is a single path that produces the button. Because the request lives on the view, a later refresh after a theme change recomputes the missing side from the new icon's proportions. One side effect is that a minimum height set by the caller is replaced, as I expect any refresh already does.

Compatibility is straightforward. The reader settings panel and the list dialog both create the box with just a context, and that constructor keeps its signature and still ends up with an unrequested size. The getters keep their names and return types, and they return different numbers only after a size has been requested. The comments about the reported size following the unchecked drawable have to be brought up to date, since that is no longer the whole story.

Tests should pin the untouched box first: the getters match the unchecked icon and the button drawable reports the current state's size. Then a full request, a width-only and a height-only request should be checked in all four states, together with a refresh afterwards. Passing WRAP_CONTENT for both sides should restore the themed numbers. A very flat icon should never resolve to zero, and a request larger than an at-most measure limit should stay within that limit.

@@ -1,7 +1,8 @@
 /*
- * Check box whose button image is a state list built from themed drawables, and whose reported
- * size follows the unchecked drawable. Its draw methods swallow runtime exceptions, so a failing
- * draw leaves the frame unpainted instead of propagating.
+ * Check box whose button image is a state list built from themed drawables. Its reported size
+ * follows the unchecked drawable unless a caller asks for a size, which then applies to every
+ * state. Its draw methods swallow runtime exceptions, so a failing draw leaves the frame
+ * unpainted instead of propagating.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -19,8 +20,18 @@
 public class QBCheckBox extends CheckBox{
 	
 	/**
-	 * Stays WRAP_CONTENT until refreshButtonDrawable finds an unchecked drawable to take an
-	 * intrinsic size from.
+	 * Intrinsic size of the unchecked drawable. Stays WRAP_CONTENT until refreshButtonDrawable
+	 * finds one to measure.
+	 */
+	private int themedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int themedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Size asked for by the caller; a side that is not positive was not asked for.
+	 */
+	private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Box size returned by the getters, worked out from the two sizes above.
 	 */
 	private int checkboxWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int checkboxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -35,7 +46,7 @@
 	
 	public void refreshButtonDrawable()
 	{
-		StateListDrawable drawableDef = new StateListDrawable();
+		BoxDrawable drawableDef = new BoxDrawable();
 		
 		Drawable drawableUnchecked = TESResources.getDrawable("item_unchekced_icon");
 		// A negated attribute means the state must be absent; the four entries pair checked or not
@@ -63,14 +74,35 @@
 		else{
 			drawableDef.clearColorFilter();
 		}
+		
+		// The unchecked drawable's intrinsic size is the themed box size; a null drawable keeps the
+		// previous values.
+		if(drawableUnchecked != null)
+		{
+			themedWidth = drawableUnchecked.getIntrinsicWidth();
+			themedHeight = drawableUnchecked.getIntrinsicHeight();
+		}
+		checkboxWidth = resolveSide(requestedWidth, requestedHeight, themedWidth, themedHeight);
+		checkboxHeight = resolveSide(requestedHeight, requestedWidth, themedHeight, themedWidth);
+		
+		// The button reads the intrinsic size while the drawable is being set, so a requested size
+		// goes in first. Without a request every state keeps its own size.
+		if (hasRequestedSize())
+		{
+			drawableDef.boxWidth = checkboxWidth;
+			drawableDef.boxHeight = checkboxHeight;
+		}
 		setButtonDrawable(drawableDef);
-		
-		// The unchecked drawable's intrinsic size becomes the box size returned by the getters; a
-		// null drawable keeps the previous values.
-		if(drawableUnchecked != null)
-		{
-			checkboxWidth = drawableUnchecked.getIntrinsicWidth();
-			checkboxHeight = drawableUnchecked.getIntrinsicHeight();
+	}
+	
+    @Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Leave room for a requested box even where the view would otherwise measure less.
+		if (hasRequestedSize()) {
+			int width = Math.max(getMeasuredWidth(), checkboxWidth);
+			int height = Math.max(getMeasuredHeight(), checkboxHeight);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		}
 	}
 	
@@ -96,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Draws the box at the given size in pixels in every state. A side that is not positive, such
+	 * as WRAP_CONTENT, follows the other one in the themed proportions; if neither is positive the
+	 * box returns to its themed size.
+	 */
+	public void setCheckboxSize(int width, int height)
+	{
+		requestedWidth = width;
+		requestedHeight = height;
+		refreshButtonDrawable();
+	}
+	
 	public int getCheckboxHeight()
 	{
 		return checkboxHeight;
@@ -104,6 +148,25 @@
 	public int getCheckboxWidth()
 	{
 		return checkboxWidth;
+	}
+	
+	private boolean hasRequestedSize()
+	{
+		return requestedWidth > 0 || requestedHeight > 0;
+	}
+	
+	private static int resolveSide(int requested, int otherRequested, int themed, int otherThemed)
+	{
+		if (requested > 0)
+		{
+			return requested;
+		}
+		// Only the other side was asked for: keep the themed proportions.
+		if (otherRequested > 0 && themed > 0 && otherThemed > 0)
+		{
+			return Math.max(1, Math.round((float) otherRequested * themed / otherThemed));
+		}
+		return themed;
 	}
 	
     @Override
@@ -125,4 +188,26 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 	}
+	
+	/**
+	 * State list that can report one intrinsic size for all its states. A side left at zero follows
+	 * the current drawable.
+	 */
+	private static class BoxDrawable extends StateListDrawable
+	{
+		private int boxWidth;
+		private int boxHeight;
+		
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return boxWidth > 0 ? boxWidth : super.getIntrinsicWidth();
+		}
+		
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return boxHeight > 0 ? boxHeight : super.getIntrinsicHeight();
+		}
+	}
 }
